Every row in the nearby shops list opens its address with province and city. Nearby shops mostly share both, so the rows begin alike and the useful part comes last. Leave out the province, or the province and city, when all listed shops have them in common, and keep this right whenever the list changes. A lone shop keeps its full address, and a shop with neither district nor street still shows its region. Also, a missing address part currently prints as "null", and a city named like its province appears twice; neither should happen.

The address line is built in getView by concatenating getProvince(), getCity(), getDistrict() and getAddress() with no separator. Each row is composed on its own, without regard to what the other rows say. For a list of nearby shops that is the wrong starting point: the shops are probably in one city most of the time, so the same leading text comes back on row after row, and the district and street, which tell the shops apart, sit at the end.

Take two shops, one with 广东省, 深圳市, 南山区, 科技园路1号 and one with 广东省, 深圳市, 福田区, 福华路8号. The present lines give 广东省深圳市南山区科技园路1号 and 广东省深圳市福田区福华路8号, which agree for their first six characters. What I want is 南山区科技园路1号 and 福田区福华路8号. If the second shop were in 广州市 instead, only the province would be common, and the first row should read 深圳市南山区科技园路1号.

The same concatenation has two smaller faults that I have to settle anyway, because I am about to compare these parts between shops. Java turns a null operand into the text "null", so a shop without a street ends in that word, and the TextUtils.isEmpty check after it can never catch this, since the string is not empty. And where a municipality carries the same name as province and city, the name is printed twice. A shop with 北京市, 北京市, 朝阳区 and a null street gives 北京市北京市朝阳区null today. Listed beside a shop from another province, it should give 北京市朝阳区.

What a row leaves out depends on the whole list, so the adapter needs a small piece of state: how many leading region parts are common to all shops, which is zero, one for the province, or two for province and city. A count fits better than two flags, because a common city name under different provinces must not be dropped. The order of the parts makes that combination impossible to express. I stop at the city on purpose. The district stays even when all shops share it, since it still helps a reader place a street.

I could work this out inside getView, but that would walk the entire list for every row bound while scrolling. Computing it when the data changes is cheaper and keeps the binding simple. The other obvious route, asking the owner to pass in the user's current city, would change the constructor or setAllPerson for callers, and it would still be wrong for a list that crosses a city border. The list itself already holds the answer.

There are three moments at which the data can change. The constructor accepts a list, so it has to count there, although NearbyShopActivity passes null at that point and gets zero. setAllPerson takes a new list and counts again, which matters if the owner attaches the adapter without a notification. The third is notifyDataSetChanged. The adapter keeps the caller's own list reference, and an owner may append to that same list and only notify. I therefore override it to count first and then call super, so the rows are rebound with a count that matches their contents.

Calling setAllPerson and then notifyDataSetChanged counts twice. Each count is one pass over the list with a few string comparisons, and it stops early as soon as two provinces differ, so I accept that rather than add a flag to track whether the count is stale. The activity's calls keep their signatures, and setAllPerson still does not refresh the view by itself.

Null entries need care while counting. getView already tolerates a null bean in the list, so the count skips such entries as well. It also has to know how many real shops it has seen: with fewer than two there is nothing repeated, and the answer is zero. A lone shop with 广东省, 深圳市, 南山区 and 科技园路1号 thus keeps its complete address, exactly as it reads now.

Missing values are treated as empty text before comparing. If no shop has a province, they agree on an empty one, and leaving it out changes nothing. If one shop lacks the province and the others have it, they differ, the count drops to zero and every row shows whatever region it has. That is the cautious direction, because a row with an incomplete region never causes the others to hide theirs.

A row can also end up with nothing to show once the region is gone. A shop with 广东省 and 深圳市 but no district or street, in a list where both are common, would turn blank, although it reads 广东省深圳市 today. So when district and street are both empty, I return the region in full regardless of the count. When the region is empty too, the result is an empty string, and setText clears whatever a recycled row had before, just as the present else branch does.

I fold the repeated municipality name only when the full region is written. If the province alone is common and cities differ, the row shows its city even when that equals the province, because there it is what separates the shops. The street text itself I pass through as it arrives. Some sources may repeat the region inside it, but cutting into free text risks damaging a place name that merely begins with the city's name.

The class comment describes a joined address and says that setAllPerson only swaps the reference; neither is accurate after this, so both statements need new wording. Tests should pin the two-shop list in one city, the same province with two cities, two provinces, the lone shop, the null street, the municipality, and the shop without district or street. One more should append a shop from another province to the same list, call notifyDataSetChanged, and check that the earlier rows regain their region.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby shop entries in a ListView, one nearby_person_item row per entry. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. It then fills the name, the distance
- * text and a joined address, and loads the logo with Glide, falling back to the error drawable.
- * The gender icon is hidden on every row. setAllPerson only swaps the list reference, so the list
- * view shows the new data once the owner calls notifyDataSetChanged.
+ * text and an address without the region all shops share, and loads the logo with Glide, falling
+ * back to the error drawable. The gender icon is hidden on every row. setAllPerson swaps the list
+ * reference and works out the shared region again; the list view shows the new data once the owner
+ * calls notifyDataSetChanged.
  */
 package com.valvatro.second.secondui.adapter;
 
@@ -30,15 +31,22 @@
      * Backing list; it may be null, which getCount reports as zero rows.
      */
     List<NearbyShopsResponse.ResultBean> resultBeanList;
+    /**
+     * Leading region parts common to all shops, which rows leave out: 0 for none, 1 for the
+     * province, 2 for province and city.
+     */
+    private int sharedRegionParts;
 
 
     public NearbyShopAdapter(Context context,List<NearbyShopsResponse.ResultBean> resultBeanList) {
         this.mContext = context;
         this.resultBeanList = resultBeanList;
+        this.sharedRegionParts = countSharedRegionParts(resultBeanList);
     }
 
     public void setAllPerson(List<NearbyShopsResponse.ResultBean> resultBeanList) {
         this.resultBeanList = resultBeanList;
+        this.sharedRegionParts = countSharedRegionParts(resultBeanList);
     }
 
     @Override
@@ -55,6 +63,13 @@
     @Override
     public Object getItem(int position) {
         return resultBeanList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so count again before rows are rebound.
+        sharedRegionParts = countSharedRegionParts(resultBeanList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +98,8 @@
                 viewHolder.userNameView.setText(myFriendBean.getName());
                 viewHolder.distanceView.setText(myFriendBean.getDistance_text());
 
-                // Province, city, district and street are joined with no separator, so the empty
-                // branch below is taken only when all four are empty strings.
-                String address = myFriendBean.getProvince()+myFriendBean.getCity()+myFriendBean.getDistrict()+myFriendBean.getAddress();
-                if(!TextUtils.isEmpty(address)){
-                    viewHolder.describView.setText(address);
-                }else{
-                    viewHolder.describView.setText("");
-                }
+                // Empty when the shop has no address at all, which clears a recycled row.
+                viewHolder.describView.setText(buildAddress(myFriendBean));
                 Glide.with(mContext).load(myFriendBean.getLogo()).apply(new RequestOptions().error(R.drawable.error)).into(viewHolder.userHeaderView);
 
                 // The layout is shared with person rows, and shop entries carry no gender, so the
@@ -102,6 +111,52 @@
         return convertView;
     }
 
+    /**
+     * Joins the address parts with no separator, leaving out the region all shops share.
+     */
+    private String buildAddress(NearbyShopsResponse.ResultBean shop) {
+        String province = orEmpty(shop.getProvince());
+        String city = orEmpty(shop.getCity());
+        String local = orEmpty(shop.getDistrict()) + orEmpty(shop.getAddress());
+        // Without district and street the region is all there is to show, so it is kept.
+        if (sharedRegionParts == 0 || TextUtils.isEmpty(local)) {
+            // Municipalities carry the same name as province and city.
+            return (province.equals(city) ? city : province + city) + local;
+        }
+        return sharedRegionParts == 1 ? city + local : local;
+    }
+
+    /**
+     * Counts the leading region parts that are the same for every shop. Fewer than two shops
+     * repeat nothing and give 0.
+     */
+    private static int countSharedRegionParts(List<NearbyShopsResponse.ResultBean> shops) {
+        if (shops == null) {
+            return 0;
+        }
+        NearbyShopsResponse.ResultBean first = null;
+        int shopCount = 0;
+        int shared = 2;
+        for (NearbyShopsResponse.ResultBean shop : shops) {
+            if (shop == null) {
+                continue;
+            }
+            shopCount++;
+            if (first == null) {
+                first = shop;
+            } else if (!orEmpty(first.getProvince()).equals(orEmpty(shop.getProvince()))) {
+                return 0;
+            } else if (!orEmpty(first.getCity()).equals(orEmpty(shop.getCity()))) {
+                shared = 1;
+            }
+        }
+        return shopCount < 2 ? 0 : shared;
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
     class ViewHolder {
         ImageView userHeaderView;//头像
         TextView  userNameView;//用户姓名
